Store properties and credential inputs are both meant to become runtime values in the same way: decrypted when flagged, defaulted when empty, converted by data type. That rule is written out separately for each, so a correction to one can easily miss the other. The credential side also decrypts values of inputs that have no name or data type and are then left out, so an unusable value nobody receives can make loading all credentials fail.

Keep the rule in one place, and ignore the value of any input that is left out. All other results stay as they are.

The class turns stored text into typed values on two paths. For a credential store, it walks the property rows, decrypts the value if it is non-empty and flagged "Y", falls back to the definition's default if the value is then empty, and converts it through DataTypeEnum. For credentials, it does the same to each details row, with its own copy of all three steps. The copies agree on the order, but nothing keeps them in agreement.

They differ in two respects today. The credential path does not decrypt an input whose name is among those LocalCredentialStore.getAllInputDefNames returns. It also adds an input only when both type and name are non-empty. The first is a deliberate exception, stated in the loader's own description, so it has to survive. The second is a sensible check that sits too late.

It is late because the name and type are tested only after decryption and defaulting have run. Take a row with an empty input name, the value "x1" and the flag "Y". The present condition finds the value non-empty, the flag equal to "Y" and, presumably, no local input with an empty name, so it calls decrypt on "x1". Whatever comes back is discarded, since the final check refuses a nameless input.

If decrypt cannot handle "x1" and throws a runtime exception, the outcome is worse than wasted work. The surrounding catch takes SQLException only, so the exception leaves the loader and no credential is returned at all. A value that could never reach a caller decides whether every other credential loads. With the name and type tested first, the same row contributes nothing, decrypt is never called, and the loop moves on to the next row.

For the shared part I want one method that takes the stored text, whether to decrypt it, the default and the data type, and returns the Serializable to put in the map. Its order has to be the present one: decrypt, then default, then convert. The order matters because a value that decrypts to an empty string must still pick up the default, and because the default is taken as it stands, without any decryption.

The decision to decrypt stays with the callers as a boolean, rather than moving into that method. The obvious alternative is to hand over the input name and let the shared code consult the local store's names. That would either apply the exception to store properties too, where it does not apply today, or need an extra argument saying which kind of value is being handled. A boolean keeps the exception on the credential path, next to the only data it concerns.

What the two decisions do have in common is the test for a non-empty value flagged "Y", so that becomes a small method of its own. The evaluation order deserves care here. At present the flag is dereferenced only once the value is known to be non-empty, so a null flag beside an empty value is harmless. Computing the flag comparison in the caller before checking the value would turn that case into a NullPointerException. Passing both strings in and keeping the && in the same order preserves it.

An ordinary row shows that nothing else moves. Suppose a property has a null value, a null flag, the default "8080" and a numeric type. The present code skips decryption because the value is empty, replaces it with "8080" and converts that. Under the shared rule the flag test stops at the empty value and gives false, the value becomes "8080", and the same conversion runs with the same type. The map receives an equal value under the same name.

A flagged input of the local store is the other case to follow through. With a non-empty name and type, a non-empty value and the flag "Y", the common test gives true, but the name is in the local list, so the decision comes out false. The stored text goes to the conversion as it is, exactly as happens now. The local list is still consulted only for a non-empty flagged value, because it remains the right-hand side of the &&.

On the store path I leave the missing name or type alone. The present code neither tests for them nor skips anything, and a property definition without a data type is probably a broken definition that someone should hear about, not an expected shape of the data. Credential rows are different: their check exists because a credential may come back with no usable input. Spreading the skip to store properties would hide configuration mistakes, which is not what is wanted.

The handling of one details row moves out of the loop into its own method, because an early return states the skip more plainly than another level of nesting. The credential itself is looked up or created before that point, so a credential whose only row has no input name still appears with an empty inputs map. The method declares SQLException, so if reading the row ever raises one, it still reaches the loader's catch and is wrapped as before.

I considered creating one PropertyEncryption per loader call instead of one per encrypted value. The present code makes a fresh object each time on both paths, and whether an instance can safely be reused would have to be checked in that class. Reuse is not needed for either goal, so the shared method keeps creating its own object, and only when there is something to decrypt.

No public signature changes. CredentialCacheAPI calls getCredentialStore, getCredential and getAllCredentials with the same arguments and receives the same types. The only difference it can meet is a credential load that succeeds where a discarded input's value used to make it fail. The description at the top of the class mentions the rule for property values only, so it should cover inputs and the local exception as well, and the loader's own description should say that a left-out input's value is not processed.

A test should pin the order of the steps: an encrypted value that decrypts to empty text yields the converted default, for a property and for an input alike. It should also cover an empty value with a null flag, and a flagged local input that keeps its stored text. The most telling case is a pair of credentials where one has a nameless input with an undecryptable value: both must be returned, the first with no entry for that input. The same case with a name but no data type guards the other half of the check.

@@ -2,9 +2,10 @@
  * Loads credential stores and credentials from the database through the transaction given to the
  * constructor, and turns the rows into runtime objects. getCredentialStore builds one store
  * object, either from a named implementation class or as a generic wrapper around script text, and
- * then fills its properties. Each property value is decrypted when flagged, replaced by its
- * default when empty, and converted by its data type. getCredential and getAllCredentials share
- * one private loader that folds the rows of a details query into credentials with their inputs.
+ * then fills its properties. getCredential and getAllCredentials share one private loader that
+ * folds the rows of a details query into credentials with their inputs. Property values and input
+ * values follow one rule: decrypted when flagged, replaced by the default when empty, and
+ * converted by data type. Only inputs named like those of the local store are not decrypted.
  * The two definition methods map table rows to data objects.
  */
 package jaltenix.core.credential.jdbc;
@@ -108,22 +109,9 @@
             String name = propertyDefRow.getPropertyName();
             String type = propertyDefRow.getPropertyDatatype();
 
-            // Decrypt the value if it is encrypted
-            if(FlexCommonUtils.isNotEmpty(value) && (propertyRow.getIsEncrypted().equals("Y")))
-            {
-               PropertyEncryption decrypt = new PropertyEncryption();
-               value = decrypt.decrypt(value);
-            }
-
-            // Use the DEFAULT value if the overridden value is empty (user did not configure)
-            if(FlexCommonUtils.isEmpty(value))
-            {
-               value = propertyDefRow.getDefaultValue();
-            }
-
             // Add to list of properties
-            DataTypeEnum dataTypeEnum = DataTypeEnum.getInstance(type);
-            properties.put(name, dataTypeEnum.fromString(value));
+            boolean decrypt = isStoredEncrypted(value, propertyRow.getIsEncrypted());
+            properties.put(name, resolveValue(value, decrypt, propertyDefRow.getDefaultValue(), type));
 
          }
 
@@ -143,6 +131,42 @@
    }
 
    /**
+    * Tells whether a stored value is encrypted. An empty value never is, and its flag is not read.
+    */
+   private boolean isStoredEncrypted(String pValue, String pIsEncrypted)
+   {
+      return FlexCommonUtils.isNotEmpty(pValue) && pIsEncrypted.equals("Y");
+   }
+
+   /**
+    * Turns the stored text of a store property or credential input into its runtime value
+    * @param pValue stored text, may be empty
+    * @param pDecrypt whether the stored text has to be decrypted first
+    * @param pDefaultValue text used when the value is empty, never decrypted
+    * @param pDatatype name of the data type to convert to
+    * @return converted value
+    */
+   private Serializable resolveValue(String pValue, boolean pDecrypt, String pDefaultValue, String pDatatype)
+   {
+      String value = pValue;
+      if(pDecrypt)
+      {
+         PropertyEncryption encryption = new PropertyEncryption();
+         value = encryption.decrypt(value);
+      }
+
+      // Use the DEFAULT value if the overridden value is empty (user did not configure).
+      // This comes after decryption, so a value that decrypts to empty text is covered too.
+      if(FlexCommonUtils.isEmpty(value))
+      {
+         value = pDefaultValue;
+      }
+
+      DataTypeEnum dataTypeEnum = DataTypeEnum.getInstance(pDatatype);
+      return dataTypeEnum.fromString(value);
+   }
+
+   /**
     * Returns null for a null id or when no row matches. Otherwise it returns the first list
     * element, since the id filter leaves at most that one credential.
     */
@@ -169,7 +193,8 @@
    
    /**
     * Load all Credentials with their inputs, decrypting encrypted inputs that are not Local credential store inputs.
-    * Otherwise if pCredentialId is passed in, load the credential with that id
+    * Otherwise if pCredentialId is passed in, load the credential with that id.
+    * An input without a name or data type is left out, and its value is not processed.
     * @param pCredentialId
     * @return list of credentials
     * @see jaltenix.core.credential.integration.credstore.Credential
@@ -211,31 +236,9 @@
 			      credentials.put(row.getCredentialId(), credential);
 		      }
 
-		      String value = row.getInputValue();
-		      String name = row.getInputName();
-		      String type = row.getInputDatatype();
-
-		      // Decrypt the value if it is encrypted
-		      if(FlexCommonUtils.isNotEmpty(value) && (row.getIsEncrypted().equals("Y")) && (!LocalCredentialStore.getAllInputDefNames().contains(name)))
-		      {
-		         PropertyEncryption decrypt = new PropertyEncryption();
-		         value = decrypt.decrypt(value);
-		      }
-
-		      // Use the DEFAULT value if the overridden value is empty (user did not configure)
-		      if(FlexCommonUtils.isEmpty(value))
-		      {
-		         value = row.getDefaultValue();
-		      }
-
 		      // A row lacking a name or type still creates the credential above but adds no input,
 		      // so a credential can be returned with an empty inputs map.
-		      if(FlexCommonUtils.isNotEmpty(type) && FlexCommonUtils.isNotEmpty(name))
-		      {
-		         // Add Credential Inputs to map
-		         DataTypeEnum dataTypeEnum = DataTypeEnum.getInstance(type);
-		         credential.getInputs().put(name, dataTypeEnum.fromString(value));
-		      }
+		      addCredentialInput(credential, row);
          }
       }
       catch(SQLException e)
@@ -250,6 +253,27 @@
    }
 
    /**
+    * Adds the input carried by a details row to the credential. A row without an input name or
+    * data type adds nothing, and its value is neither decrypted nor converted.
+    */
+   private void addCredentialInput(Credential pCredential, CredentialDetailsQueryResultRow pRow) throws SQLException
+   {
+      String name = pRow.getInputName();
+      String type = pRow.getInputDatatype();
+      if(FlexCommonUtils.isEmpty(type) || FlexCommonUtils.isEmpty(name))
+      {
+         return;
+      }
+
+      // Local credential store inputs are handed on as they are stored
+      String value = pRow.getInputValue();
+      boolean decrypt = isStoredEncrypted(value, pRow.getIsEncrypted())
+         && !LocalCredentialStore.getAllInputDefNames().contains(name);
+
+      pCredential.getInputs().put(name, resolveValue(value, decrypt, pRow.getDefaultValue(), type));
+   }
+
+   /**
     * Load all credential store input definitions
     * @return list of input definitions
     * @throws SQLException
